Notification rows on the lock screen show how long ago each notification arrived, but past a day the label just keeps counting days. A notification from last month reads "34d ago", and one with a missing or zero timestamp comes out as a five-digit day count. Once a notification is a week old or more, the row should show the calendar date it arrived, in the user's language. The year should appear only when it differs from the current one. Labels under a week should stay exactly as they are today.

`getTimeAgo` takes a timestamp in milliseconds and subtracts it from `System.currentTimeMillis()`. It walks a ladder of thresholds built from the `MINUTE`, `HOUR` and `DAY` constants. Below a minute it returns "now". Below an hour it returns whole minutes with "m ago", and below a day whole hours with "h ago". Everything else falls through to `diff / DAY + "d ago"`, and that last step has no upper bound at all. The middle lock screen page passes each notification model's time straight into this and puts the result in the row's time text.

The missing upper bound is the weakness. Relative labels read well for recent items. Nobody wants to work out what "47d ago" means, though, and a timestamp of zero gives roughly twenty thousand days. When a notification is old, the date it arrived is what tells the user something, so that should be the label from some age onward.

I'll cut over at one week. Up to six days a day count is still easy to read, and "7d ago" is about where people start thinking in dates instead. For this I add a `WEEK` constant next to the others, written as `7 * DAY`. That keeps the ladder in one consistent unit system. The `diff < DAY` branch stays unchanged. A new branch `diff < WEEK` keeps the existing "d ago" text, and only what falls past it is formatted as a date. The comparison stays strict like the ones above it. A diff of exactly 7 × 86,400,000 ms therefore becomes a date, and one millisecond less still gives "6d ago".

For the date itself I use `SimpleDateFormat` from the standard library. A pattern of "MMM d" gives a short month name and day. I build the formatter with `Locale.getDefault()` so the month name follows the device language and not a fixed English form. When the notification is from a different calendar year than today, the day and month alone would be ambiguous, so I switch to "MMM d, yyyy". To decide that, I fill two `Calendar` instances, one with the notification time and one with the current time, and compare their `YEAR` fields. Both use the default time zone, which is also what the formatter uses. The year decision and the printed date therefore can't disagree around midnight on New Year's Eve.

I keep this in a private helper instead of inlining it into the ladder. That keeps `getTimeAgo` a plain list of thresholds. I create a fresh `SimpleDateFormat` on every call. The class is not thread-safe, and this helper could be reached from the notification listener thread as well as the UI thread. A shared static instance would invite corrupted output. The cost is one small object per row bind, and I can live with that.

Android's own relative-time helpers could replace the whole ladder. They would change every label the rows show today, including "now" and the "m ago" and "h ago" forms, and the task wants those kept. They also bring their own wording and rounding. Formatting only the old-item case with the standard library keeps every existing label byte for byte and adds no dependency.

Two examples make the difference concrete. If a notification arrived 3 days and 5 hours ago, diff is well under `WEEK`. Both before and after, the result is `diff / DAY` followed by "d ago", so "3d ago". Now take a notification whose timestamp is 0 because a model was never filled. Today that yields the current epoch day count with "d ago", a number past nineteen thousand. With the new code the diff is far beyond `WEEK` and the year 1970 differs from the current year, so the row shows the date with its year, "Jan 1, 1970" in an English locale on UTC. That is still odd, but it is recognisably a date and not a meaningless number. For a notification ten days old in the same year, the row shows month and day without the year.

Timestamps in the future, from clock changes or from apps that post a scheduled time, give a negative diff. They already satisfy `diff < MINUTE` and read "now", and that stays the same because the new branches come later in the ladder. Very large diffs can't overflow in a way that matters here. The subtraction of two epoch millisecond values stays far inside the range of a long.

Only the row text changes for callers. The method's name and signature stay the same, so the middle lock screen view keeps compiling and now receives a date string for items a week old or more. The Javadoc above `getTimeAgo` currently says the result is whole minutes, hours or days. That would become false, so I reword it to describe the date fallback and when the year appears. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. They go in their own group after the project import, and no Android import is needed.

A test should pin the boundaries relative to `System.currentTimeMillis()`. It should use margins so the clock moving during the test doesn't matter. A time six days and twenty-three hours back must still give "6d ago". A time eight days back must give a string without "ago". Taken in a fixed English default locale, that same time must match "MMM d" when it lies in the current year. A timestamp from a previous year, for example a year and a month back, must contain that year's four digits. Under a minute, under an hour and under a day should be checked once each, to show the ladder above is untouched.

One more check for the test setup: `Locale.getDefault()` should be forced to a known locale inside the test and restored afterwards. Otherwise month names vary with the machine that runs it. Probably the lock screen row has room for "Mmm d, yyyy". The time text is short today, and I should glance at that layout for truncation, but the text should not be shortened further to fit.

@@ -13,6 +13,11 @@
 
 import com.galbenex.control.foriphone.service.MainService;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Small helpers shared by the screens and the lock screen.
  */
@@ -22,6 +27,12 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+
+    /** Date shown for notifications a week old or more, from the current year. */
+    private static final String DATE_PATTERN_SAME_YEAR = "MMM d";
+    /** Date shown for notifications a week old or more, from an earlier or later year. */
+    private static final String DATE_PATTERN_OTHER_YEAR = "MMM d, yyyy";
 
     public static void log(String message) {
         Log.d(TAG, message);
@@ -90,7 +101,8 @@
 
     /**
      * How long ago the time was, as a notification row shows it: "now" under a minute, then
-     * whole minutes, hours or days.
+     * whole minutes, hours or days. From a week on, the calendar date in the default locale,
+     * with the year only when it is not the current one.
      */
     public static String getTimeAgo(long time) {
         long diff = System.currentTimeMillis() - time;
@@ -100,7 +112,22 @@
             return diff / MINUTE + "m ago";
         } else if (diff < DAY) {
             return diff / HOUR + "h ago";
+        } else if (diff < WEEK) {
+            return diff / DAY + "d ago";
         }
-        return diff / DAY + "d ago";
+        return formatDate(time);
+    }
+
+    /**
+     * The time as a short date, e.g. "Mar 4", or "Mar 4, 2023" when its year differs from the
+     * current one. A new formatter is made each call since SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(long time) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        String pattern = then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 }
